This level lists its seven required names twice: once in initRecyclerView and once in initNamesView, where each name also carries its start and end cells. Nothing ties the two lists together, and nothing checks the coordinates against the letter grid. A typo in a name, a swapped row and column, or a path that is not straight would quietly produce a level the player cannot solve. Each name should be written once with its path, and the level should fail loudly at setup if any required or bonus name does not really sit in the grid where it claims to.

Today the class holds an 11×11 `letters` grid and spells out its required names in two places. initRecyclerView appends seven `new Name(word, false)` objects to the caller's list. initNamesView builds seven more `Name` objects with the same words plus a start row, start column, end row and end column, and passes them to setNames. It then passes two bonus names to setBonusNames. The javadoc on initRecyclerView says the order matches setNames, but that promise is only kept by hand.

There are two weaknesses. The duplicated word lists can drift apart, because renaming or reordering one does not touch the other. The coordinate quadruples are also trusted blindly. I traced every path by hand and they all spell correctly today. For example, ALKHAAFIDH runs from (0,9) down and left through K at (2,7) and F at (6,3) to H at (9,0). But the next level author gets no help. A path like (0,8) to (6,9) for ALMUIZZ is neither a row, a column nor a diagonal, yet it would go straight to NameSearchView and probably highlight cells that do not spell anything.

I want one table of required names, one parallel table of their paths, and the same for the bonus names. Both init methods will read from those tables. initRecyclerView becomes a loop over the names table, so its order is, by construction, the order setNames receives. Every `Name` headed for the view goes through one private builder. That builder checks the path and then constructs exactly the same `new Name(word, false, r1, c1, r2, c2)` as today.

The check works like this. It takes the row and column spans. It rejects a path whose spans are both non-zero and unequal, because that is not straight. It rejects a path whose longer span plus one differs from the word length. Before any of that, it rejects endpoints outside the grid. Then it walks the cells using `Integer.signum` steps and compares each letter with `word.charAt(i)`. Any failure throws an IllegalStateException naming the word, so the problem shows up the first time the level is built rather than as a puzzle nobody can finish.

I considered building a `Name[]` and handing it to setNames in one go. That only works if setNames is declared varargs, and I have not checked that yet. So I keep calling setNames and setBonusNames with separate arguments, exactly as now, each argument being a call to the builder. The existing coordinate comments in initNamesView stay true, because the paths in the table are the same numbers.

Worked examples under the current tables: ALBAASIT with path (1,2)→(8,9) has spans 7 and 7, so it is diagonal. Its length is 7+1 = 8, which matches the word. The cells A, L, B, A, A, S, I, T at (1,2), (2,3) through (8,9) match, so the builder returns the same Name the code builds today. ALMUMIN on row 7 from column 3 to 9 has spans 0 and 6 and length 7, and reads A L M U M I N, so it passes too. Under a mistaken path, results differ. ALMUDHILL ending at (1,10) instead of (0,10) has length 8 against a 9-letter word. Today that is silently accepted. Under the new lines it throws "ALMUDHILL does not fit its path".

Edge cases: a one-letter word with equal endpoints has zero spans and steps, so it still checks its single cell. Endpoints are bounds-checked before the walk, so an out-of-range coordinate gives a clear message instead of an array index exception. Because the grid is rectangular, checking both endpoints is enough to keep every intermediate cell in range.

Callers see no difference for this level. initRecyclerView still appends seven unflagged names in the same order without clearing, and the same Name values reach the view. The file header comment needs a clause saying initNamesView now verifies paths. A test should build the level and confirm it does not throw. It should also feed the builder a bent path, a wrong-length path, an out-of-grid endpoint and a misspelled word, and confirm each throws.

@@ -2,7 +2,8 @@
  * Defines an 11×11 level with seven required names and two bonus names. initRecyclerView appends
  * the required names, flagged false, to a caller's list; initNamesView passes the grid, the same
  * names with their first-letter and last-letter cells as row then column, and the bonus names to a
- * NameSearchView. Several paths are diagonal.
+ * NameSearchView, after checking that every path is a straight row, column or diagonal whose cells
+ * spell its name. Several paths are diagonal. Each name and path is written once, in the tables below.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -30,16 +31,24 @@
     };
 
     /**
+     * Required names and their paths as start row, start column, end row, end column, index for index.
+     */
+    private static final String[] NAMES = {
+            "ALALIIM", "ALMUDHILL", "ALQAABID", "ALBAASIT", "ALKHAAFIDH", "ALMUIZZ", "ARRAAFII"
+    };
+    private static final int[][] PATHS = {
+            {0, 4, 6, 10}, {8, 10, 0, 10}, {8, 4, 1, 4}, {1, 2, 8, 9}, {0, 9, 9, 0}, {0, 8, 6, 8}, {4, 1, 4, 8}
+    };
+    private static final String[] BONUS_NAMES = {"ALMUHAYMIN", "ALMUMIN"};
+    private static final int[][] BONUS_PATHS = {{9, 9, 0, 0}, {7, 3, 7, 9}};
+
+    /**
      * Appends without clearing the list, in the order used by setNames below.
      */
     public void initRecyclerView(List<Name> names) {
-        names.add(new Name("ALALIIM", false));
-        names.add(new Name("ALMUDHILL", false));
-        names.add(new Name("ALQAABID", false));
-        names.add(new Name("ALBAASIT", false));
-        names.add(new Name("ALKHAAFIDH", false));
-        names.add(new Name("ALMUIZZ", false));
-        names.add(new Name("ARRAAFII", false));
+        for (String name : NAMES) {
+            names.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
@@ -49,19 +58,49 @@
         // ALKHAAFIDH moves down and left from (0,9) to H at (9,0). ALBAASIT moves down and right
         // from (1,2) to T at (8,9).
         namesView.setNames(
-                new Name("ALALIIM", false, 0, 4, 6, 10),
-                new Name("ALMUDHILL", false, 8, 10, 0, 10),
-                new Name("ALQAABID", false, 8, 4, 1, 4),
-                new Name("ALBAASIT", false, 1, 2, 8, 9),
-                new Name("ALKHAAFIDH", false, 0, 9, 9, 0),
-                new Name("ALMUIZZ", false, 0, 8, 6, 8),
-                new Name("ARRAAFII", false, 4, 1, 4, 8)
+                placed(NAMES[0], PATHS[0]),
+                placed(NAMES[1], PATHS[1]),
+                placed(NAMES[2], PATHS[2]),
+                placed(NAMES[3], PATHS[3]),
+                placed(NAMES[4], PATHS[4]),
+                placed(NAMES[5], PATHS[5]),
+                placed(NAMES[6], PATHS[6])
         );
         // ALMUHAYMIN climbs the main diagonal from A at (9,9) to N at (0,0). ALMUMIN reads row 7
         // from column 3 to column 9.
         namesView.setBonusNames(
-                new Name("ALMUHAYMIN", false, 9, 9, 0, 0),
-                new Name("ALMUMIN", false, 7, 3, 7, 9)
+                placed(BONUS_NAMES[0], BONUS_PATHS[0]),
+                placed(BONUS_NAMES[1], BONUS_PATHS[1])
         );
     }
+
+    /**
+     * Builds a placed name after checking that its path lies inside the grid, is a straight row,
+     * column or diagonal of the word's length, and that the cells along it spell the word.
+     */
+    private Name placed(String word, int[] path) {
+        for (int i = 0; i < 4; i += 2) {
+            if (path[i] < 0 || path[i] >= letters.length || path[i + 1] < 0 || path[i + 1] >= letters[0].length) {
+                throw new IllegalStateException(word + " has an endpoint outside the grid");
+            }
+        }
+        int rowSpan = Math.abs(path[2] - path[0]);
+        int columnSpan = Math.abs(path[3] - path[1]);
+        if (rowSpan != 0 && columnSpan != 0 && rowSpan != columnSpan) {
+            throw new IllegalStateException(word + " does not lie on a straight line");
+        }
+        if (Math.max(rowSpan, columnSpan) + 1 != word.length()) {
+            throw new IllegalStateException(word + " does not fit its path");
+        }
+        int rowStep = Integer.signum(path[2] - path[0]);
+        int columnStep = Integer.signum(path[3] - path[1]);
+        for (int i = 0; i < word.length(); i++) {
+            int row = path[0] + i * rowStep;
+            int column = path[1] + i * columnStep;
+            if (letters[row][column] != word.charAt(i)) {
+                throw new IllegalStateException(word + " is not spelled at (" + row + "," + column + ")");
+            }
+        }
+        return new Name(word, false, path[0], path[1], path[2], path[3]);
+    }
 }
